Screen tests can check that a screen opened another one, but they cannot check the opposite. After a failed load or a rejected login, the user should stay on the same screen, and no test can say so without reaching into Robolectric shadows itself. Also, when an expected screen was never opened, the navigation check currently crashes with a bare NullPointerException instead of saying which screen was missing.

The navigation checks all go through `started`. It pops the next started intent with `shadowOf(from).getNextStartedActivity()` and compares its component class name with `expected.getName()`. `follow` builds on it. Tests use this pair to walk from screen to screen. The failure paths are checked another way: `failedWith` waits for the spinner dialog to go away and compares the latest toast. That confirms the message but says nothing about where the user ends up.

A screen that shows "Could not load games. Please try again." and then still opens the next screen, or quietly finishes, would pass every check a test can write today. What is missing is a way to say that the screen stayed put.

Navigation checks belong in this base class, so I want a companion to `started`, called `stayedOn(Activity)`. It fails if the screen has a pending started intent, naming that intent. It also fails if `isFinishing()` is true. I keep it separate from `failedWith` on purpose. That method's contract and callers stay as they are, and some failures are probably meant to navigate, for example back to login, so folding the check in would be wrong for them. Tests opt in by calling `stayedOn` after `failedWith`. The intent goes into the message through its own string form, not `getComponent()`, because an implicit intent has no component and would throw. `assertFalse` needs a new static import next to `assertEquals`.

The second problem sits in `started` itself. When nothing was started, `intent` is null, and `intent.getComponent()` throws a NullPointerException from inside the helper. The trace then points at this base class rather than at the missing navigation. I add an explicit `fail` before the comparison that names both screens. For example, suppose a test calls `started` from a screen whose class is `GameActivity`, expecting `CompletedCluesActivity`, and nothing was launched. Today that gives a NullPointerException with no message. With the change it fails with "GameActivity started no screen, expected CompletedCluesActivity". When the right intent is pending, both versions behave the same and return that intent, so `follow` and every existing caller are unaffected.

One edge case matters. `getNextStartedActivity` consumes what it returns, so `stayedOn` judges only intents that no earlier `started` call has already taken. That is the useful meaning: a test can follow one screen and then assert that nothing further was opened. A test for the helper itself should pin down three cases. First, a screen that failed to load still passes `stayedOn`. Second, a screen that launched something fails it with that intent in the message. Third, `started` on a screen with nothing pending fails with the new message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,23 @@
     /** The intent with which the given screen last started another, checked to name the expected screen. */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the given screen is still open and has started no other since the last check,
+     * as it should after a failed action.
+     */
+    protected static void stayedOn(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent != null) {
+            fail(screen.getClass().getSimpleName() + " started " + intent);
+        }
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
     }
 
     /** Opens the screen that the given one started, with the intent that it started it with. */
